The server configuration tests repeat their setup by hand. Two of them carry their own copy of the code that sets system properties, loads, and clears the properties again, and a new test that forgets the clearing would leak values into the rest of the JVM. Configuration files are spelled as long strings with embedded newlines, and the external file is written by a separate call. Please remove this repetition so that each test shows only its inputs and expectations, and cleanup no longer depends on each author. The inputs, file contents and checks must stay as they are.

The class loads a configuration from a temporary web application folder, and each test prepares files and sometimes init parameters and system properties first. Init parameters already have a tidy route: a test puts entries into the initParameters map and load passes that map on. System properties have no such route, so the two tests that need them do everything inline.

That inline part is the main weakness. In laterSourcesWin the properties clover.cfgtest.b and clover.cfgtest.c are set, a configuration variable is declared without a value, load is called in a try block, and both names are cleared in the finally block. The placeholder test repeats the same shape for cfgtest.dir. Each name is therefore typed twice, once to set it and once to clear it, and nothing ties the two together. A misspelled or missing clear leaves the value in place for whatever runs later in the same JVM.

There is also a small gap in the present order. The setProperty calls stand before the try, so if the second one in laterSourcesWin threw, the first property would stay set. With these constant names and values that is very unlikely, but setting the properties inside the guarded block costs nothing and closes it.

The simplest remedy is to treat system properties just as init parameters are treated: a second map that a test fills before calling load. Then load sets every entry, loads, and clears every name in its finally block. The names to clear come from the same map as the names to set, so they cannot drift apart. The tests shrink to a put and a plain load call that can be assigned where it is declared.

I considered a load variant that takes names and values as arguments. It would work, but it would give the class two ways to load and two styles of passing inputs, one by field and one by parameter. Following the map that is already there keeps a single entry point. A JUnit rule that restores properties would be another choice, but it would clear them only after the whole test, while today they are gone before the assertions run. I want to keep that timing, because it shows that the loaded object holds its values and does not read the system properties again later.

For laterSourcesWin, the present lines set clover.cfgtest.b and clover.cfgtest.c to system, load, and clear both. With the new lines the map holds the same two entries, load sets both, calls ServerConfigurations.load, and clears both before returning. The loader sees the same environment, and the assertions that cfgtest.a is init and cfgtest.b is external start from the same inputs. The iteration order of a HashMap is not fixed, but the names are distinct, so the order in which they are set has no effect.

A test that needs no system properties leaves the map empty. Both loops then do nothing and load amounts to the single call it makes today. JUnit 4 creates a fresh instance of the class for each test method, so entries put by one test do not show up in another, which is what initParameters already relies on.

The exception path matters too. The validation test expects load to throw a ConfigurationException. Since load only gains a finally block and catches nothing, the exception passes through unchanged to that test. If a later test combines a failing load with system properties, they are cleared in that case as well, without any care from its author.

The second repetition is in how files are written. Three of the tests have properties text with several keys, either run together on one line with newline escapes or concatenated across lines with the escapes at the ends. The external file in laterSourcesWin skips the write helper altogether, because that helper only accepts a path below webapp, and so it repeats the Files.write call with its own charset conversion.

I let write take a File, so it serves the external file as well, and put a small helper on top that takes one argument per properties line and ends each with a newline. A further one-line helper fixes the target to WEB-INF/config.properties, which all four tests write. The bytes stay the same: for the validation test the argument cfgtest.a=1 becomes cfgtest.a=1 followed by a newline, exactly the literal used now. For the external file the two arguments yield the two lines ending in external, each closed by a newline, as before.

I append a literal newline character rather than use the Files.write overload that accepts lines, since that overload uses the platform line separator and would change the file contents on Windows. A plain loop over a StringBuilder does the job and asks nothing of the language level beyond what the file already uses. The Groovy script is not a properties file and has no trailing newline today, so it keeps going through write directly with its text untouched.

The comment at the top of the file says that tests clear system properties themselves in a finally block. That stops being true, so it has to say that tests declare what they need and that load does the setting and clearing. The reason it gives, that these properties are shared by the whole JVM, still holds and is worth keeping. The comments inside the tests about precedence and placeholders describe the loader, so they remain correct.

No new case is needed, because the behaviour under test is not meant to move and every assertion stays. What should be checked is that each properties line survives with its exact text, especially the doubled braces in cfgtest.escaped and the spaces in cfgtest.cmd, since the expectations compare those characters. It is also worth confirming that no direct setProperty or clearProperty call remains in a test body, so that load is the only place where the shared state is touched.

@@ -1,8 +1,9 @@
 /*
  * Loads a ServerConfiguration from a temporary web application folder through
  * ServerConfigurations.load. Each test therefore writes its own WEB-INF files and init parameters
- * and leaves the process-wide instance alone. Tests that set system properties clear them in a
- * finally block right after loading, since those properties are shared by the whole JVM.
+ * and leaves the process-wide instance alone. Tests put the system properties they need into
+ * systemProperties; load sets them and clears them again right after loading, since those
+ * properties are shared by the whole JVM.
  */
 package com.tordarel.server.config;
 
@@ -36,6 +37,8 @@
 
 	private File webapp;
 	private final Map<String, String> initParameters = new HashMap<>();
+	/** System properties that exist only while load runs. */
+	private final Map<String, String> systemProperties = new HashMap<>();
 
 	@Before
 	public void setUp() throws IOException {
@@ -44,13 +47,36 @@
 		new File(webapp, "WEB-INF").mkdirs();
 	}
 
-	private void write(String path, String text) throws IOException {
-		File file = new File(webapp, path);
+	private void write(File file, String text) throws IOException {
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Writes a properties file, ending each of the given lines with a newline. */
+	private void writeProperties(File file, String... lines) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		write(file, text.toString());
+	}
+
+	/** Writes the configuration file bundled with the web application. */
+	private void writeBundled(String... lines) throws IOException {
+		writeProperties(new File(webapp, "WEB-INF/config.properties"), lines);
+	}
+
+	/** Loads with the init parameters and system properties the test has put into the maps. */
 	private ServerConfiguration load() {
-		return ServerConfigurations.load(webapp.getAbsolutePath(), initParameters);
+		try {
+			for (Map.Entry<String, String> property : systemProperties.entrySet()) {
+				System.setProperty(property.getKey(), property.getValue());
+			}
+			return ServerConfigurations.load(webapp.getAbsolutePath(), initParameters);
+		} finally {
+			for (String name : systemProperties.keySet()) {
+				System.clearProperty(name);
+			}
+		}
 	}
 
 	@Test
@@ -58,20 +84,19 @@
 		// The expected values give the order bundled file, then clover.-prefixed system property,
 		// then external file, then init parameter, each later one winning. For example, b is set
 		// both by the file and by clover.cfgtest.b and keeps the file's value.
-		write("WEB-INF/config.properties", "cfgtest.a=bundled\ncfgtest.b=bundled\ncfgtest.c=bundled\ncfgtest.d=bundled\n");
+		writeBundled(
+				"cfgtest.a=bundled",
+				"cfgtest.b=bundled",
+				"cfgtest.c=bundled",
+				"cfgtest.d=bundled");
 		File external = tmp.newFile("server.properties");
-		Files.write(external.toPath(), "cfgtest.a=external\ncfgtest.b=external\n".getBytes(StandardCharsets.UTF_8));
+		writeProperties(external, "cfgtest.a=external", "cfgtest.b=external");
 		initParameters.put(ServerConfiguration.CONFIG_FILE_PROPERTY, external.getAbsolutePath());
 		initParameters.put("cfgtest.a", "init");
-		System.setProperty("clover.cfgtest.b", "system");
-		System.setProperty("clover.cfgtest.c", "system");
-		ServerConfiguration configuration;
-		try {
-			configuration = load();
-		} finally {
-			System.clearProperty("clover.cfgtest.b");
-			System.clearProperty("clover.cfgtest.c");
-		}
+		systemProperties.put("clover.cfgtest.b", "system");
+		systemProperties.put("clover.cfgtest.c", "system");
+
+		ServerConfiguration configuration = load();
 
 		assertEquals("init", configuration.getProperty("cfgtest.a"));
 		assertEquals("external", configuration.getProperty("cfgtest.b"));
@@ -85,19 +110,16 @@
 
 	@Test
 	public void placeholdersOfServerPathsResolveOthersWaitForTheJob() throws IOException {
-		write("WEB-INF/config.properties", "sandboxes.home=${cfgtest.dir}/sandboxes\n"
-				+ "cfgtest.job=${cfgtest.dir}/job\n"
-				+ "cfgtest.sys=${sys:cfgtest.dir}\n"
-				+ "cfgtest.escaped=x${{cfgtest.dir}}y\n");
+		writeBundled(
+				"sandboxes.home=${cfgtest.dir}/sandboxes",
+				"cfgtest.job=${cfgtest.dir}/job",
+				"cfgtest.sys=${sys:cfgtest.dir}",
+				"cfgtest.escaped=x${{cfgtest.dir}}y");
 		// sandboxes.home is resolved at load, the plain reference in cfgtest.job is kept as
 		// written, and the sys: form is resolved now.
-		System.setProperty("cfgtest.dir", "/data");
-		ServerConfiguration configuration;
-		try {
-			configuration = load();
-		} finally {
-			System.clearProperty("cfgtest.dir");
-		}
+		systemProperties.put("cfgtest.dir", "/data");
+
+		ServerConfiguration configuration = load();
 
 		assertEquals("/data/sandboxes", configuration.getProperty("sandboxes.home"));
 		assertEquals("${cfgtest.dir}/job", configuration.getProperty("cfgtest.job"));
@@ -110,10 +132,10 @@
 
 	@Test
 	public void validationScriptLeavingANullValueStopsLoading() throws IOException {
-		write("WEB-INF/config.properties", "cfgtest.a=1\n");
+		writeBundled("cfgtest.a=1");
 		// The script gets the properties as p, sets a value to null and returns the map, which
 		// load must refuse, naming the key.
-		write("WEB-INF/config_validation.groovy", "p.put('cfgtest.a', null); p");
+		write(new File(webapp, "WEB-INF/config_validation.groovy"), "p.put('cfgtest.a', null); p");
 
 		try {
 			load();
@@ -127,9 +149,11 @@
 	public void privateAndPasswordValuesAreMaskedInThePublicView() throws IOException {
 		// A trailing * in private.properties matches by prefix, so cfgtest.key* covers
 		// cfgtest.keyStore.
-		write("WEB-INF/config.properties", "private.properties=cfgtest.secret,cfgtest.key*\n"
-				+ "cfgtest.secret=s1\ncfgtest.keyStore=s2\n"
-				+ "cfgtest.cmd=java -Dpassword=s3 -Duser=u\n");
+		writeBundled(
+				"private.properties=cfgtest.secret,cfgtest.key*",
+				"cfgtest.secret=s1",
+				"cfgtest.keyStore=s2",
+				"cfgtest.cmd=java -Dpassword=s3 -Duser=u");
 
 		ServerConfiguration configuration = load();
 		Map<String, String> shown = configuration.getPropertiesPublic();
